ExoManager lets a screen silence the video, but there is no way to bring the sound back. Screens should be able to undo muting through an unmute() call that returns playback to the volume it had before, so a sound toggle is possible without reaching around the wrapper to the player.

Today mute() sets the player's volume to 0f and keeps no record of what it was. Nothing in that method tells a caller how to get the old level back, so muting is effectively one-way: a player at 0.6 goes to 0 and the 0.6 is lost. A screen that wants a sound toggle would have to hold on to the Player itself and remember the level, which defeats the purpose of the wrapper.

The simplest counterpart would be an unmute() that always sets 1f, but that is wrong for any player configured to be quieter: the 0.6 player would come back louder than it started. I prefer to have mute() remember the level in a field, and unmute() restore it. The field starts at 1f, which is full volume, so a player that is already at 0 before anyone calls mute() still becomes audible.

Two sequences need care. Calling mute() twice must not store 0 as the level to return to, so the volume is only remembered when it is above 0f. With that, 0.6 followed by mute(), mute(), unmute() ends at 0.6. Calling unmute() on a player that is not silent must not disturb it either: if the volume is 0.3 because something set it after muting, restoring 0.6 would override a newer choice. So unmute() acts only when the volume is exactly 0f. The player null check and the logged exception follow what mute() already does, so after the player is gone the call does nothing.

For existing callers mute() still ends with the volume at 0f, and its signature stays as it is. The calls I know of from the capture and gallery screens, such as play, seekTo and setLoop, are not involved. A test with a fake Player should pin down the round trip from 0.6, the double mute, unmute() at 0.3 leaving 0.3, and unmute() on a player that starts at 0 giving 1.

@@ -50,6 +50,8 @@
     private PlayerView playerView = null;
     private Player.Listener currentPlayerListener = null;
     private ProgressListener progressListener = null;
+    // Last audible volume seen by mute, restored by unmute; full volume until then.
+    private float volumeBeforeMute = 1f;
 
     /**
      * Re-posts itself after every run, even when it reports nothing, so the loop goes on until
@@ -244,10 +246,26 @@
 
     public void mute() {
         try {
-            if (player != null)
+            if (player != null) {
+                // When already silent, keep the volume remembered by the earlier call.
+                if (player.getVolume() > 0f)
+                    volumeBeforeMute = player.getVolume();
                 player.setVolume(0f);
+            }
         } catch (Exception e) {
             LogInstrumentation.i(TAG, "Error muting video", e);
+        }
+    }
+
+    /**
+     * Restore the volume from before mute; does nothing if the player is not silent
+     */
+    public void unmute() {
+        try {
+            if (player != null && player.getVolume() == 0f)
+                player.setVolume(volumeBeforeMute);
+        } catch (Exception e) {
+            LogInstrumentation.i(TAG, "Error unmuting video", e);
         }
     }
 
